The contacts list can only be replaced wholesale or appended to. A screen that deletes one customer has to hand over the whole list again and redraw every row, with no removal animation. Doing it more gently is not safe today either, because row taps, long presses and the phone icon all report the position the row had when it was bound. Once rows shift, a tap can report the wrong customer or dial the wrong number. I want to remove a single entry with the normal removal animation, and have taps on the remaining rows always refer to the customer actually shown.

Today the adapter offers two ways to change its contents. setData keeps the caller's list and calls notifyDataSetChanged. addData appends to that list and also calls notifyDataSetChanged. Nothing can remove a single entry. A fragment that deletes a customer must either rebuild the list and call setData, or reach into the list it passed earlier and refresh the whole adapter. Either way every visible row is rebound and the RecyclerView plays no removal animation.

A full refresh is also what keeps the current click handling correct. The phone icon's listener reads mData.get(position), and setItemClick's two listeners pass the same position to the outside listeners. That position is the int captured when the row was bound. After notifyDataSetChanged every row is bound again, so the captured values match. A targeted notification such as notifyItemRemoved does not rebind the rows below the removed one. Those rows only move up. Their listeners would still hold the old, larger positions.

Here is a concrete case. The list holds A, B and C, and A is removed with notifyItemRemoved(0). B's row now sits at position 0 but its listeners still say 1. Tapping B's phone icon reads mData.get(1), which is now C, so C's number is dialled. Tapping C's row reports 2 on a list of size 2. If the caller looks that up, or if C's phone icon is tapped, the call runs past the end of the list and throws IndexOutOfBoundsException. So removal and position handling have to change together.

I will add a public removeData(int position). It removes the entry from mData and calls notifyItemRemoved with the same position. Like addData it works on the list last passed to setData, so that list has to accept removals. This is worth documenting, just as addData's comment documents the need to accept additions. A position outside the list, or a call before setData when mData is null, is ignored rather than thrown. Callers get the position from onItemClick or onItemLongClick, and a tap racing a removal should not crash the screen.

For the listeners, I will read holder.getAdapterPosition() at the moment of the event instead of capturing position at bind time. That returns where the row sits now in the adapter, so after the removal above B reports 0 and dials B's own number, and C reports 1. While a removal is still pending layout, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is dropped: the call dialog does not open and the outside listeners are not called. The long press still returns true, as it does now, so no ordinary click follows it.

setItemClick no longer needs the position argument, so it takes only the holder, and the single call in onBindViewHolder changes to match. Its comment about reporting the bind-time position becomes false and has to say the current position instead. The phone listener's comment about the captured position goes away for the same reason. The class comment gains a mention of removeData and of positions being current. The fragment only constructs the adapter and uses the existing setters, so nothing it does changes. The listener interfaces keep their signatures.

I considered simply calling notifyDataSetChanged inside removeData. That would keep the bind-time positions correct and avoid touching the listeners. But it gives up the animation and rebinds everything, including Glide reloads of every visible head image, which is exactly the awkwardness this is meant to remove. Reading the adapter position at event time also makes the listeners robust against any future targeted notification.

A test should bind three entries, call removeData(0) and check that getItemCount is 2. It should then check that clicking the row that showed the second entry reports position 0 to the click listener, and that the list passed to setData no longer contains the first entry. It should also check that removeData(-1), removeData(2) on a two-item list and removeData before any setData leave everything unchanged without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows customer contacts in a RecyclerView, one row per entry, with a photo, a short name badge,
  * the name, the phone and an optional remark label. Callers supply the list through setData, which
- * replaces it and redraws, or through addData, which appends to the current list. onBindViewHolder
- * fills each row and then passes it to setItemClick, which forwards row taps and long presses to
+ * replaces it and redraws, or through addData, which appends to the current list, and can take a
+ * single entry out with removeData. onBindViewHolder fills each row and then passes it to
+ * setItemClick, which forwards row taps and long presses, with the row's current position, to
  * listeners set from outside. The phone icon opens a call dialog only after setCall(true), and
  * only on devices that DeviceUtils does not report as a pad.
  */
@@ -113,36 +114,39 @@
             holder.ivStaffPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isCall) {
-                        // Dials the phone of the entry at the position captured when this row was
-                        // bound.
-                        DialogUtils.createCallDialog(mContext, "", mData.get(position).getPhone());
+                    // The row's current position is read at tap time, because a removal moves the
+                    // rows below it up without binding them again.
+                    int current = holder.getAdapterPosition();
+                    if (isCall && current != RecyclerView.NO_POSITION) {
+                        DialogUtils.createCallDialog(mContext, "", mData.get(current).getPhone());
                     }
                 }
             });
         }
-        setItemClick(holder, position);
-    }
-
-    /**
-     * Attaches tap and long-press handlers to the whole row. Both report the position captured at
-     * bind time. Because the listener fields are read on each event, a listener set after binding
-     * still takes effect.
-     */
-    private void setItemClick(AddressBookAdapterHolder holder, int position) {
+        setItemClick(holder);
+    }
+
+    /**
+     * Attaches tap and long-press handlers to the whole row. Both report the row's current adapter
+     * position, read at the time of the event, and do nothing while the row has none. Because the
+     * listener fields are read on each event, a listener set after binding still takes effect.
+     */
+    private void setItemClick(AddressBookAdapterHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickListener != null) {
-                    mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener.onItemLongClick(holder.itemView, current);
                 }
                 // Returning true consumes the long press even when no listener is set, so no
                 // ordinary click follows it.
@@ -169,6 +173,20 @@
         // accept additions. The whole list is redrawn, not only the new range.
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the list last passed to setData, so that list
+     * must accept removals. Only that row is taken out, with the RecyclerView's removal animation;
+     * the rows below it move up without being bound again. A position outside the list, or a call
+     * before setData, is ignored.
+     */
+    public void removeData(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface OnItemClickListener {
